Tapping the set-wallpaper button crashes the screen whenever the preview is not a plain bitmap. When the starting intent carries no "Thumbnail" extra, the id falls back to 0 and nothing is shown, so the tap fails on a missing drawable. A vector, shape or other non-bitmap drawable resource fails the same way, because the code assumes every preview is a bitmap. The tap should apply whatever the preview shows. When nothing is shown, it should give the existing "not loaded" message instead of crashing. Bitmap previews should behave exactly as they do today.

Today setBackgroundImage takes imageView.getDrawable(), casts it to BitmapDrawable and calls getBitmap() on it in a single expression. Only the IOException from WallpaperManager.setBitmap is caught. The cast and the dereference sit outside that try, so any failure there is an uncaught runtime exception on the main thread, and the activity dies.

Two situations reach that line with a drawable the cast cannot handle. First, onCreate reads the id with intent.getIntExtra("Thumbnail",0) and passes it straight to setImageResource. With no extra, the id is 0, and an ImageView given resource 0 shows no drawable at all. getDrawable() then returns null and the tap throws a NullPointerException. Second, the id may name a drawable resource that is not a bitmap, such as a vector, a shape or a layer list. The preview shows it correctly, but the cast throws a ClassCastException. The adapter starts this activity directly, and a subclass reuses its onCreate, so both paths are real entry points into this tap handler.

The wanted behaviour is that the tap applies whatever the preview actually shows. The shortcut the current comment describes should stay: when the drawable is a BitmapDrawable, its bitmap is used as is, with no second decode, so every existing bitmap thumbnail keeps the same result and the same toasts. Only when the drawable is something else do I need to draw it into a bitmap of my own. When there is nothing to apply, the user gets the message the code already uses for failure, "Wallpaper not load yet!", and nothing is handed to WallpaperManager.

I am putting the conversion in a small private helper that returns a Bitmap or null. That keeps setBackgroundImage a single null check followed by the unchanged try block. I considered decoding the resource id again with the bitmap factory, but that fails for vectors and shapes too, and it would break the comment's intent that the wallpaper matches the preview. I also considered disabling the button in onCreate when the id is 0. That only covers the missing-extra case, not non-bitmap resources, and it changes the button state that the subclass inherits. A guard at the point of use covers both cases.

For a non-bitmap drawable, I size the new bitmap from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as colours and many shapes, report -1 for both. In that case I fall back to the image view's own width and height, which after layout are the dimensions the user is looking at. If either size is still zero or negative, there is nothing meaningful to render, and the helper returns null so the user gets the message.

Drawing needs setBounds on the drawable, and that drawable is the same instance the ImageView is displaying. The view has already set its bounds for its scale type, so overwriting them would visibly shift or stretch the preview after a tap. I copy the bounds with copyBounds() first and restore them after drawing, which needs imports for Canvas, Drawable and Rect. The BitmapDrawable branch can also yield null if the drawable holds no bitmap. Returning that null directly lets the same check in setBackgroundImage handle it, instead of drawing an empty image.

Two concrete cases show the difference. With no "Thumbnail" extra, the id is 0 and getDrawable() is null. Today the tap throws a NullPointerException. After the fix, the helper returns null, the "Wallpaper not load yet!" toast appears, and setBitmap is never called. With a vector resource whose intrinsic size is 72 by 72 pixels, the tap today throws a ClassCastException. After the fix, a 72 by 72 ARGB_8888 bitmap is drawn, passed to setBitmap, and the success toast "Set Wallpaper Successfully " appears. A bitmap resource takes the same path as before in both versions.

Two comments need updating. The one above the extra read should say what 0 now leads to. The one in setBackgroundImage claims the shown bitmap is always reused, and that is no longer true for non-bitmap drawables. The comment about the toasts after setBitmap stays accurate, because the success and IOException paths are untouched. The early return happens before that try, and it uses Book_Activity.this as the context, matching the existing failure toast. The up-arrow and back handling are unrelated and stay as they are.

A test should pin three things down. Starting the activity without the extra and tapping the button must not crash and must show the not-loaded message. Starting it with a vector drawable id must reach WallpaperManager with a bitmap of the drawable's intrinsic size. After a non-bitmap conversion, the preview's drawable bounds must be the same as before the tap. The existing test that opens a cell and presses back should be unaffected, since onCreate and onBackPressed keep their behaviour.

@@ -9,7 +9,10 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,7 +39,8 @@
         setBack = findViewById(R.id.setBackground);
         imageView = findViewById(R.id.imageView);
         Intent intent=getIntent();
-        // Defaults to 0 when the intent carries no "Thumbnail" extra.
+        // Defaults to 0 when the intent carries no "Thumbnail" extra; the view then shows nothing
+        // and a tap only reports that no wallpaper is loaded.
         int Thumbnail = intent.getIntExtra("Thumbnail",0);
         imageView.setImageResource(Thumbnail);
 
@@ -51,9 +55,13 @@
     }
 
     private void setBackgroundImage() {
-       // Takes the bitmap already shown on screen, so the wallpaper matches the preview without
-       // decoding the resource a second time.
-       Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+       // Takes the drawable already shown on screen, so the wallpaper matches the preview. A
+       // bitmap drawable is used as is; any other drawable is drawn into a new bitmap.
+       Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(Book_Activity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager manager=WallpaperManager.getInstance(getApplicationContext());
         try {
             manager.setBitmap(bitmap);
@@ -66,6 +74,33 @@
     }
 
 
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and many shapes have no intrinsic size; use what the preview shows.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
